Incoming video frames are always drawn into an RGB_565 bitmap, so callers that decode frames as 32-bit pixels can't use this view without converting. They lose colour depth, or the copy fails. Callers should be able to pick the bitmap's pixel format, with RGB_565 remaining the default.

Today `lockIncomingImage` allocates its reused bitmap with a hard-coded `Bitmap.Config.RGB_565`. It only reallocates when the bitmap is missing or when the requested width or height differs from the current one. A caller whose decoder produces ARGB_8888 pixels has to convert every frame down to 16-bit before filling the bitmap. A raw buffer copy into the wrong format simply does not fit. The format is a property of the display surface, so the view should let the caller choose it.

I want a per-view setting that defaults to RGB_565 and a public setter that takes a `Bitmap.Config`. Passing null falls back to the default, so the field is never null. `lockIncomingImage` then creates the bitmap with that config. It also treats a config mismatch like a size mismatch: if `getConfig()` of the current bitmap differs from the setting, a new bitmap is allocated. The setter is `synchronized`, like lock and unlock, so a change cannot race with an allocation. I prefer this to a constructor parameter. Callers construct the view with `new VideoDisplay(this)` and through inflation with attrs, and both must keep working unchanged. A setter also lets the format change when the stream changes.

The edge cases are as follows. If the config changes while a fill is in progress, the locked bitmap is still the old one, and `unlockIncomingImage` posts it as before. The next lock then sees the mismatch and replaces the field. The old bitmap is dropped rather than recycled, which is exactly what happens today on a size change. The comment describing reuse has to mention config as well as size. A caller that switches formats must also fill the bitmap in the matching pixel layout. That is probably already true of any caller that asks for ARGB_8888.

For example, with no setter call, `lockIncomingImage(640, 480)` twice returns the same 640x480 RGB_565 bitmap both before and after this work. After `setBitmapConfig(Bitmap.Config.ARGB_8888)`, the next `lockIncomingImage(640, 480)` sees `getConfig()` as RGB_565, allocates a new 640x480 ARGB_8888 bitmap, and reuses it on later calls. A test should pin down the default format, reallocation on a config change, reuse while the config matches, and null restoring RGB_565.

@@ -21,6 +21,8 @@
 	private Bitmap mIncomingImage;
 	// True between lockIncomingImage and unlockIncomingImage while the caller fills the bitmap.
 	private boolean mLocked = false;
+	// Pixel format of the bitmap handed out by lockIncomingImage.
+	private Bitmap.Config mBitmapConfig = Bitmap.Config.RGB_565;
 	
 
 	public VideoDisplay(Context context, AttributeSet attrs) {
@@ -29,6 +31,14 @@
 
 	public VideoDisplay(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Selects the pixel format of the bitmap handed out by lockIncomingImage. Takes effect on the
+	 * next lock; null restores the default RGB_565.
+	 */
+	public synchronized void setBitmapConfig(Bitmap.Config config) {
+		mBitmapConfig = (config != null) ? config : Bitmap.Config.RGB_565;
 	}
 
 	@Override
@@ -68,11 +78,12 @@
 	public synchronized Bitmap lockIncomingImage(int w, int h) {
 		if(running == false) return null;
 		
-		// The bitmap is reused while the size matches; a 320x240 frame after a 640x480 one gets a
-		// new bitmap.
-		if(mIncomingImage == null || mIncomingImage.getWidth()!=w || mIncomingImage.getHeight()!=h) {
+		// The bitmap is reused while size and config match; a 320x240 frame after a 640x480 one, or
+		// a frame after the config changed, gets a new bitmap.
+		if(mIncomingImage == null || mIncomingImage.getWidth()!=w || mIncomingImage.getHeight()!=h
+				|| mIncomingImage.getConfig()!=mBitmapConfig) {
 			try {
-				mIncomingImage = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+				mIncomingImage = Bitmap.createBitmap(w, h, mBitmapConfig);
 			} catch (Exception e) {
 				// On failure the caller gets null and no lock is held.
 				mIncomingImage = null;
